When the stored remote config cannot be read, nothing is logged. Malformed JSON crashes every screen that asks for the config, and an empty preference silently falls back to an older config or to null. Each outcome should leave a clear log entry without changing behaviour.

Today `getRemoteConfig` reads the JSON string from `PrefManager`. If the string is not empty, it parses it with Gson into `instance.remoteConfig`, then returns that field. The result can come from three quite different paths. It can be freshly parsed. It can be a config left over from an earlier read, which is what happens after logout clears the preferences. Or it can be null because nothing was ever stored. A fourth path ends in a crash: if the stored string is not valid JSON, `fromJson` throws. Several activities and a dialog call this method, one of them in a field initialiser, so a bad value breaks them far from the real cause and leaves no hint about it. A string of only whitespace is not empty, yet Gson probably parses it to null and overwrites the remembered config without a word.

I want each path to leave a log line under one tag for the application class, and I want every result and exception to stay exactly as it is. Wrapping the parse in a try that swallows `JsonSyntaxException` would hide the crash, but it would also change what callers get. So I catch the exception, log it at error level, and rethrow it unchanged. For the other paths, a null parse result gets a warning. The fallback to the last config read gets a debug line, since that is the intended behaviour after logout. No stored config and no earlier one gets a warning. I log only the length of the JSON, never its content, because the config can carry server addresses and codes.

The change needs imports for `android.util.Log` and `com.google.gson.JsonSyntaxException`, plus a `TAG` constant. Nothing else in the class changes. A test should check three things: an empty preference still returns the previously read config, a malformed string still throws `JsonSyntaxException`, and valid JSON still parses as before.

Take an empty stored string after an earlier read. Both before and after, the method returns the earlier config, and now it also logs "No remote config stored, returning the last one read". Take the string "{bad". Both before and after, the method throws. Now the log first records that the stored config of 4 chars is not valid JSON.

@@ -1,6 +1,7 @@
 package com.dorvobex.player.iptv;
 
 import android.app.Application;
+import android.util.Log;
 
 import androidx.room.Room;
 
@@ -8,6 +9,7 @@
 import com.dorvobex.player.iptv.ui.models.RemoteConfigModel;
 import com.dorvobex.player.iptv.ui.models.VODSERIESTABLE;
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 
 import java.util.ArrayList;
 import java.util.Collections;
@@ -17,6 +19,7 @@
  * The Application: holds this process's database, preferences and last read remote config.
  */
 public class MyApplication extends Application {
+    private static final String TAG = "MyApplication";
     private static MyApplication instance;
     private AppDatabase db;
     private PrefManager prefManager;
@@ -54,7 +57,19 @@
     public static RemoteConfigModel getRemoteConfig() {
         String json = instance.getPrefManager().getRemoteConfigJson();
         if (!json.isEmpty()) {
-            instance.remoteConfig = new Gson().fromJson(json, RemoteConfigModel.class);
+            try {
+                instance.remoteConfig = new Gson().fromJson(json, RemoteConfigModel.class);
+            } catch (JsonSyntaxException e) {
+                Log.e(TAG, "Stored remote config is not valid JSON (" + json.length() + " chars)", e);
+                throw e;
+            }
+            if (instance.remoteConfig == null) {
+                Log.w(TAG, "Stored remote config parsed to null (" + json.length() + " chars)");
+            }
+        } else if (instance.remoteConfig != null) {
+            Log.d(TAG, "No remote config stored, returning the last one read");
+        } else {
+            Log.w(TAG, "No remote config stored and none read before");
         }
         return instance.remoteConfig;
     }
